The metadata lookups behind the export only find fields that sit directly on the bill header. A column bound to an entry field, or to a dotted path such as an entry's field or a base data's property, is treated as unknown. Its combo values come out as raw stored values, and its dates and decimals are written unformatted. Lookups should also find entry fields, including sub-entries, by their plain key, and should follow dotted paths through entries and base data. Header fields must resolve exactly as they do today.

Every public lookup here that deals with a single field goes through findProperty. That method rejects blank arguments and then calls EntityMetadataCache.getDataEntityType(entity).getProperties().get(field). The property collection of the main type holds only the header's own properties. Entry fields live in the item type of the entry's collection property, and base data properties live in the complex type of the base data property. So a key such as "amount" that belongs to an entry, or a path such as "entryentity.amount" or "org.name", gets null back. From there getFieldType reports the field as missing, getComboItemName returns null, and getDateFormat returns null.

The export service is the caller that suffers. It asks getFieldType whether a column's ref field exists, asks getComboItemName for a combo's shown name, and asks getDateFormat for how to write a value. Any column bound to an entry field or a nested path is therefore handled as if it had no metadata at all. Suppose an entity has an entry "entryentity" with a decimal field "amount" of scale 2. Today getDateFormat(entity, "entryentity.amount") and getDateFormat(entity, "amount") both return null, and the value is exported as it is stored. With path resolution both calls reach the DecimalProp and return a DecimalFormat built from CurrencyUtils.getFormatByPrecision(2), rounding half-up. That is the same treatment a header decimal already gets.

I want the resolution rule to be simple and to keep header lookups exactly as they are. The field string is split on dots. The first key is looked up in the main type's properties first, so a header field resolves as today. Only when that misses does the lookup search the entries. Each further key is looked up directly in the child type of the property before it. For an ICollectionProperty the child type is getItemType(), and for an IComplexProperty it is getComplexType(). Both interfaces sit in the same metadata package as IDataEntityProperty, so no new library comes in. A plain key without dots is still handled, so no caller has to change what it passes.

The entry search walks the properties of a type. For every collection property it looks in the item type and then recurses into that item type's own entries, so sub-entries are found too. The first hit in property order wins, and header fields always win over entry fields because the header is checked first. Field keys are normally unique within an entity, so this order should rarely matter. It is still the order I would expect: the header, then entries in the order they are declared.

I could instead loop over the main type's full field map if the metadata offers one. That would still not cover base data paths like "org.name", though. A single walk along the path covers entries, sub-entries and base data in one place, and it also makes explicit paths like "entryentity.amount" work. The walk lives in findProperty itself, so getFieldType, getComboItemName and getDateFormat all gain the behaviour at once. Their bodies stay untouched.

Edge cases matter. The split uses a limit of -1, so a trailing or doubled dot produces an empty key, and an empty key finds nothing and yields null. That way "amount." does not quietly resolve to "amount". If a middle key resolves to a plain field that has no child type, such as "invoice_no.x", the next iteration sees a null type and returns null. A path that ends on an entry or base data property returns that property itself. getFieldType is then non-null, while getDateFormat and getComboItemName still return null because the property is neither a date, a decimal nor a combo. That matches how a header entry key behaves today. The blank checks stay first, so null or blank arguments still return null before any metadata is touched.

Callers that pass header keys, which is what every current use of getFieldType, getComboItemName and getDateFormat does for header columns, get identical results. getFields is not part of this. Its comment says it covers the entity's own fields without entries, and the query callers rely on that select list, so it stays as it is.

Several comments become wrong and need fixing. The class comment says only that the util reads an entity's field list and field types. The getFieldType comment says null means the entity has no such field. Both should now say what a field may be: a header key, an entry key, or a dotted path. I will also note this on the combo lookup, and document the resolution order on findProperty itself.

A test should pin down several cases. A header field resolves as before. An entry field is found by its plain key and by "entry.key". A sub-entry field is found by its plain key. A base data path like "org.name" reaches the base data's property. "header_field.x", "entry." and "a..b" all give null. And when a header field and an entry field share a key, the header one wins.

@@ -5,7 +5,10 @@
 import java.text.SimpleDateFormat;
 import java.math.RoundingMode;
 
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
@@ -15,7 +18,8 @@
 
 /**
  * Reads an entity's field list and field types (combo items, date and decimal formats) from its
- * metadata.
+ * metadata. A field may be a header field, an entry or sub-entry field given by its plain key, or a
+ * dotted path through entries and base data such as "entryentity.amount" or "org.name".
  */
 public class MetadataUtil {
 
@@ -27,14 +31,17 @@
         return PropertieUtil.getAllPropertiesSplitByComma(entity, false);
     }
 
-    /** the field's property (which carries its type); null when the entity has no such field */
+    /**
+     * the field's property (which carries its type), also for entry fields and dotted paths; null
+     * when the entity has no such field or the path does not resolve
+     */
     public static Object getFieldType(String entity, String field) {
         return findProperty(entity, field);
     }
 
     /**
-     * The shown name of a combo field's stored value; null when the field is no combo or no item
-     * has that value.
+     * The shown name of a combo field's stored value, the field being a header field, an entry field
+     * or a dotted path; null when the field is no combo or no item has that value.
      */
     public static String getComboItemName(String entity, String field, String value) {
         IDataEntityProperty prop = findProperty(entity, field);
@@ -70,10 +77,61 @@
         return null;
     }
 
+    /**
+     * Resolves a field key or a dotted path. The first key is looked up among the entity's own
+     * fields and then in its entries (and their sub-entries); every further key is looked up in the
+     * entry or base data that the key before it stands for.
+     */
     private static IDataEntityProperty findProperty(String entity, String field) {
         if (StringUtils.isBlank(entity) || StringUtils.isBlank(field)) {
             return null;
         }
-        return EntityMetadataCache.getDataEntityType(entity).getProperties().get(field);
+        IDataEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        IDataEntityProperty prop = null;
+        String[] keys = field.split("\\.", -1);
+        for (int i = 0; i < keys.length; i++) {
+            if (type == null) {
+                return null;
+            }
+            prop = type.getProperties().get(keys[i]);
+            if (prop == null && i == 0) {
+                prop = findInEntries(type, keys[i]);
+            }
+            if (prop == null) {
+                return null;
+            }
+            type = getChildType(prop);
+        }
+        return prop;
+    }
+
+    private static IDataEntityProperty findInEntries(IDataEntityType type, String key) {
+        for (IDataEntityProperty prop : type.getProperties()) {
+            if (!(prop instanceof ICollectionProperty)) {
+                continue;
+            }
+            IDataEntityType itemType = ((ICollectionProperty) prop).getItemType();
+            if (itemType == null) {
+                continue;
+            }
+            IDataEntityProperty found = itemType.getProperties().get(key);
+            if (found == null) {
+                found = findInEntries(itemType, key);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static IDataEntityType getChildType(IDataEntityProperty prop) {
+        if (prop instanceof ICollectionProperty) {
+            return ((ICollectionProperty) prop).getItemType();
+        }
+        if (prop instanceof IComplexProperty) {
+            return ((IComplexProperty) prop).getComplexType();
+        }
+        return null;
     }
 }
